On the feedback form, a star rating cannot be taken back once it has been given. Tapping a star always leaves at least one star lit, so someone who touches the row by accident has to submit a grade they did not mean, and the page counts as filled in from then on.

Let the user withdraw the rating by tapping the star that marks the current grade a second time. The form should then be unrated again and, if there is no text and no image either, count as empty. Tapping any other star should work as it does now.

The star handler takes the tapped child's index, selects every child up to and including it, deselects the rest and stores the index plus one in `grade`. Since every star carries its index as a tag, the lowest grade a tap can produce is 1. The value 0, which the emptiness conditions treat as "no star", is therefore out of reach from the row itself, even though the rest of the form already understands it.

The flag has the same one-way behaviour. Inside the loop, `isEmptyData` is set to false for each selected child, and nothing in the handler ever sets it back. That is right as long as a tap can only add a rating. Once a tap can remove one, the handler has to work the answer out again, because text or an image may still be there when the stars go dark.

The gesture I want is a second tap on the star that marks the current grade. Take a fresh form with no text and no images, and tap the third star twice. At present the first tap gives grade 3 with three stars lit, and the second gives exactly the same, with `isEmptyData` false. With the new handler the first tap still gives grade 3 and three lit stars, while the second gives grade 0, no lit stars and `isEmptyData` true. If the third star is followed by the first one instead, the result is grade 1 with one star lit, both before and after, because the first star does not mark grade 3.

I considered letting a tap on any lit star clear the row, but that would break lowering a grade from 3 to 1 in one tap, which works today. A separate clear button would need a layout change and more room on the form for something this small. The repeated tap costs nothing on screen. Its price is that a hasty double tap now ends up unrated, but the dark stars show that at once and one more tap restores the grade.

The condition for withdrawing checks `v.isSelected()` as well as comparing the index with `grade`. The field belongs to the fragment and the lit state belongs to the views, so the two could disagree if the views were ever rebuilt while the fragment instance lives on. In that case a tap on a dark star should light it, as it does now, and not silently reset a grade the user cannot see. Setting `grade` first and then selecting every child with `i < grade` makes both outcomes come from one loop.

Emptiness is currently decided in the text watcher and again in the image delete handler, each with its own wording of the same three conditions. The star handler would be a third copy, so I put the rule in one private method, `refreshEmptyState`, and call it from all three. In the watcher, non-empty text still yields false, and empty text yields true only with grade 0 and no images. The delete handler keeps its call inside the `listUri.size() < 3` branch, so when it runs does not change. `clear` still makes its own assignment after the watcher fires, as its comment says.

One thing sits outside the form. A withdrawn rating is submitted as grade 0, which is probably what an untouched form sends already, so I expect no new value on the wire, but that is worth confirming. The host casts this fragment to its concrete type, and no public method changes its signature, so that side is unaffected.

A test should pin down the double tap on an otherwise blank form, ending at grade 0, no selected children and an empty page. It should also repeat that with some text typed, where the page must stay non-empty, and then clear the text and expect empty. Raising from 3 to 5 and lowering from 3 to 1 should each take a single tap. Finally, deleting the only image after a rating has been withdrawn, with no text, should report the page as empty.

@@ -159,11 +159,7 @@
 
                 // Clearing the text marks the page empty only if no star is selected and no image
                 // is attached. A chosen grade still counts as entered data.
-                if (!TextUtils.isEmpty(text)) {
-                    isEmptyData = false;
-                } else if (grade == 0 && imageFiles.isEmpty()) {
-                    isEmptyData = true;
-                }
+                refreshEmptyState();
             }
         });
         // The hard cap keeps the remaining count from going below 0 while typing.
@@ -217,21 +213,16 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the child at index 2 selects children 0 to 2, clears the rest, and
-                    // sets grade to 3.
+                    // sets grade to 3. Tapping it again while it marks the grade withdraws the
+                    // rating: no child stays selected and grade goes back to 0.
                     int index = v.getTag() != null ? (int) v.getTag() : -1;
-                    if (index >= 0) {
-                        for (int i = 0; i < dianPingLayout.getChildCount(); i++) {
-                            ImageView child = (ImageView) dianPingLayout.getChildAt(i);
-                            if (i <= index) {
-                                child.setSelected(true);
-                                isEmptyData = false;
-                            } else {
-                                child.setSelected(false);
-                            }
-                        }
+                    boolean withdraw = v.isSelected() && index + 1 == grade;
+                    // Grade always equals the number of selected stars.
+                    grade = withdraw ? 0 : index + 1;
+                    for (int i = 0; i < dianPingLayout.getChildCount(); i++) {
+                        dianPingLayout.getChildAt(i).setSelected(i < grade);
                     }
-                    // Grade is the index plus one, so it equals the number of selected stars.
-                    grade = index + 1;
+                    refreshEmptyState();
                 }
             });
         }
@@ -328,7 +319,7 @@
             // all three inputs.
             if (listUri.size() < 3) {
                 iv_img_add.setVisibility(View.VISIBLE);
-                isEmptyData = imageFiles.isEmpty() && TextUtils.isEmpty(editText.getText()) && grade == 0;
+                refreshEmptyState();
             }
         }
 
@@ -374,6 +365,14 @@
 
         }
 
+    }
+
+    /**
+     * Works out isEmptyData from the text, the grade and the images; call it after any of them
+     * may have been taken back.
+     */
+    private void refreshEmptyState() {
+        isEmptyData = TextUtils.isEmpty(editText.getText()) && grade == 0 && imageFiles.isEmpty();
     }
 
     //清空数据
